On the outreach user edit screen, every row that pairs a label with a write field is spelled out in full. The label anchor and the two field numbers are retyped for each of the eleven rows, and the only guard against a mismatch is a comment telling maintainers to copy the pair of the right group. One slip would leave a date or count row out of step with its neighbours. Please have the anchor and each group's numbers stated once, so a row says only what is particular to it. The screen must draw exactly as it does today.

The part of drawScreen I care about is the run of rows from p3 through pD. Each is guarded by its own isEntryDataPresent test and then does the same six things: create a label, anchor it at 13, add it, create a write field, bind it to the entry under a key, and add it. A newline() call closes the row. Eleven rows follow that pattern with nothing structural to tell them apart.

What does vary is small. Every row has its own label token and key, and the pair of numbers given to createWriteField takes one of two values. The date rows, p3 and p8 through pD, use 15 and 25; the count rows, p4 through p7, use 10 and 22. So seven rows repeat one pair, four repeat the other, and the anchor 13 is typed eleven times.

The weakness is that the grouping exists only in prose. The comment in the p3 block says which keys belong to which pair and asks that a new row copy the pair of its group. Nothing in the code backs that up. If someone adds a date row by copying the p7 block, it compiles, draws, and quietly gets 10 and 22. The key is also easy to miss when a block is copied, because it sits in the middle of six near-identical lines.

The local names add noise too. labelField299, writeField300, labelField303 and so on each live for a few lines inside their own block, and the number conveys nothing to a reader. Each has to be kept consistent by hand whenever a block is copied.

I want the shared sequence in one private method, addLabelledWriteField, which takes the label token, the key and the two numbers. On top of it sit two thin methods, addLabelledDate and addLabelledCount, which fix the pair at 15, 25 and 10, 22 respectively. A row in drawScreen then names its group by the method it calls, and the numbers no longer appear there at all.

A single method taking the numbers directly would remove most of the repetition, but each call would still carry 15, 25 or 10, 22, and the copying rule would still be a comment. The two thin methods are what turn the rule into code. Constants for the four numbers would name them without shortening any block, so they solve less.

A table of keys and labels walked by a loop is the other obvious route. I decide against it because the presence tests in drawScreen read well as they are, and the order of rows is plain from top to bottom. A table would also need a column for the kind of row, which puts the same group decision into data instead of a method name. For eleven rows that is more machinery than the problem deserves.

I leave the presence test and newline() in drawScreen rather than moving them into the new methods. That way each block still shows when its row appears and where it ends, and an absent key still produces neither fields nor a line break. The documentation on the shared method says that the caller is responsible for both, so nobody expects it to check the key itself.

Take an entry whose "ox" is "editorchuser" and which holds only p8 and p9. Today the p8 block creates the "$<last_delivery_date:3u>" label at anchor 13, then a write field with 15 and 25 bound to p8, then a newline; p9 does the same with "$<next_delivery_date:3u>". With the new methods, addLabelledDate receives those same tokens and keys and passes 15 and 25 down, so the platform gets the same calls in the same order.

For a count row, take an entry that also carries p4. The present lines anchor "$<total_items_requested:3u>" at 13 and create the field with 10 and 22. Through addLabelledCount the token and the key "p4" arrive unchanged, the pair is 10 and 22, and the newline still follows from the block in drawScreen. If p4 is absent, the test fails before any of this and the row contributes nothing, as now.

Order inside a row matters, because the platform probably lays out units in the order they are added. The shared method therefore keeps the present sequence exactly: the label is created, anchored and added before the write field is created, bound and added. The label tokens are passed through as strings, with their ":3u" suffixes intact.

The new methods are private, and the constructor and drawScreen keep their signatures, so nothing outside the class has to change. The methods read the entry field directly, which is the same object the present lines bind to, so there is no need to pass it around. I call the two numbers width and maxLength; that is my reading of what createWriteField probably means by them, and the names have no effect on what is passed.

The comment in the p3 block needs rewording, since it tells people to copy a pair that will no longer be there. It should point to the method for the group instead. The remarks on p4 through p7 sharing everything but label and key, on p9 following p8, and on pC and pD being independent all remain true, so they stay beside their calls.

A test worth having draws the screen with all of p3 through pD present and records the calls that reach the platform: label token, anchor, number pair and key for each row, in order. The most valuable assertions sit at the group boundaries, p3 to p4 and p7 to p8, where the pair switches. A second case with only pD present should show a single date row. Whether the platform offers a convenient way to record those calls still has to be checked.

@@ -29,6 +29,33 @@
     public EditOutreachUser( DataList entry ) {
         super();
         this.entry = entry;
+    }
+
+    /**
+     * Appends a label and a write field bound to the given key of the entry. The caller tests
+     * that the key is present and ends the row with newline().
+     */
+    private void addLabelledWriteField( String label, String key, int width, int maxLength ) {
+        LabelFieldUnit labelField = createLabelField( label);
+        setAnchorLabelField(labelField, 13);
+        addLabelField(labelField);
+        WriteFieldUnit writeField = createWriteField(width, maxLength);
+        setEntryCodeWriteField(writeField, entry, key);
+        addWriteField(writeField);
+    }
+
+    /**
+     * Appends a date-style label and field; all of them use the (15, 25) pair.
+     */
+    private void addLabelledDate( String label, String key ) {
+        addLabelledWriteField( label, key, 15, 25);
+    }
+
+    /**
+     * Appends a count label and field; all of them use the (10, 22) pair.
+     */
+    private void addLabelledCount( String label, String key ) {
+        addLabelledWriteField( label, key, 10, 22);
     }
 
     protected void drawScreen() { // Edit (editorchuser)
@@ -67,111 +94,56 @@
                 newline();
             }
             if( isEntryDataPresent(entry,"p3")) {
-                LabelFieldUnit labelField299 = createLabelField( "$<date_inactive:3u>");
-                setAnchorLabelField(labelField299, 13);
-                addLabelField(labelField299);
-                // Date-style rows here (p3 and p8 through pD) all use the (15, 25) pair, and the
-                // count rows p4 through p7 use (10, 22). A new row should copy the pair of its
-                // group.
-                WriteFieldUnit writeField300 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField300, entry,"p3");
-                addWriteField(writeField300);
+                // Date-style rows here (p3 and p8 through pD) all go through addLabelledDate, and
+                // the count rows p4 through p7 through addLabelledCount. A new row should call the
+                // method of its group.
+                addLabelledDate( "$<date_inactive:3u>", "p3");
                 newline();
             }
             if( isEntryDataPresent(entry,"p4")) {
-                LabelFieldUnit labelField303 = createLabelField( "$<total_items_requested:3u>");
-                setAnchorLabelField(labelField303, 13);
-                addLabelField(labelField303);
                 // p4 through p7 share the same label anchor and field pair and differ only in
                 // label token and key, so adding or removing a count row touches a single block.
-                WriteFieldUnit writeField304 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField304, entry,"p4");
-                addWriteField(writeField304);
+                addLabelledCount( "$<total_items_requested:3u>", "p4");
                 newline();
             }
             if( isEntryDataPresent(entry,"p5")) {
-                LabelFieldUnit labelField307 = createLabelField( "$<total_items_selected:3u>");
-                setAnchorLabelField(labelField307, 13);
-                addLabelField(labelField307);
-                WriteFieldUnit writeField308 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField308, entry,"p5");
-                addWriteField(writeField308);
+                addLabelledCount( "$<total_items_selected:3u>", "p5");
                 newline();
             }
             if( isEntryDataPresent(entry,"p6")) {
-                LabelFieldUnit labelField311 = createLabelField( "$<num_interests:3u>");
-                setAnchorLabelField(labelField311, 13);
-                addLabelField(labelField311);
-                WriteFieldUnit writeField312 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField312, entry,"p6");
-                addWriteField(writeField312);
+                addLabelledCount( "$<num_interests:3u>", "p6");
                 newline();
             }
             if( isEntryDataPresent(entry,"p7")) {
-                LabelFieldUnit labelField315 = createLabelField( "$<num_histories:3u>");
-                setAnchorLabelField(labelField315, 13);
-                addLabelField(labelField315);
-                WriteFieldUnit writeField316 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField316, entry,"p7");
-                addWriteField(writeField316);
+                addLabelledCount( "$<num_histories:3u>", "p7");
                 newline();
             }
             if( isEntryDataPresent(entry,"p8")) {
-                LabelFieldUnit labelField319 = createLabelField( "$<last_delivery_date:3u>");
-                setAnchorLabelField(labelField319, 13);
-                addLabelField(labelField319);
-                WriteFieldUnit writeField320 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField320, entry,"p8");
-                addWriteField(writeField320);
+                addLabelledDate( "$<last_delivery_date:3u>", "p8");
                 newline();
             }
             if( isEntryDataPresent(entry,"p9")) {
-                LabelFieldUnit labelField323 = createLabelField( "$<next_delivery_date:3u>");
-                setAnchorLabelField(labelField323, 13);
-                addLabelField(labelField323);
                 // Rows are appended in key order, so this row always follows the p8 row when both
                 // are present.
-                WriteFieldUnit writeField324 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField324, entry,"p9");
-                addWriteField(writeField324);
+                addLabelledDate( "$<next_delivery_date:3u>", "p9");
                 newline();
             }
             if( isEntryDataPresent(entry,"pA")) {
-                LabelFieldUnit labelField327 = createLabelField( "$<date_created:3u>");
-                setAnchorLabelField(labelField327, 13);
-                addLabelField(labelField327);
-                WriteFieldUnit writeField328 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField328, entry,"pA");
-                addWriteField(writeField328);
+                addLabelledDate( "$<date_created:3u>", "pA");
                 newline();
             }
             if( isEntryDataPresent(entry,"pB")) {
-                LabelFieldUnit labelField331 = createLabelField( "$<date_modified:3u>");
-                setAnchorLabelField(labelField331, 13);
-                addLabelField(labelField331);
-                WriteFieldUnit writeField332 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField332, entry,"pB");
-                addWriteField(writeField332);
+                addLabelledDate( "$<date_modified:3u>", "pB");
                 newline();
             }
             if( isEntryDataPresent(entry,"pC")) {
-                LabelFieldUnit labelField335 = createLabelField( "$<start_skip_date:3u>");
-                setAnchorLabelField(labelField335, 13);
-                addLabelField(labelField335);
                 // pC and pD come last and are independent: either can appear without the other,
                 // since each has its own presence test.
-                WriteFieldUnit writeField336 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField336, entry,"pC");
-                addWriteField(writeField336);
+                addLabelledDate( "$<start_skip_date:3u>", "pC");
                 newline();
             }
             if( isEntryDataPresent(entry,"pD")) {
-                LabelFieldUnit labelField339 = createLabelField( "$<end_skip_date:3u>");
-                setAnchorLabelField(labelField339, 13);
-                addLabelField(labelField339);
-                WriteFieldUnit writeField340 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField340, entry,"pD");
-                addWriteField(writeField340);
+                addLabelledDate( "$<end_skip_date:3u>", "pD");
                 newline();
             }
         }
